The password-reset tests only cover success: a reset with a freshly sent code ends with the new password logging in. Nothing checks that the old password stops working afterwards, and nothing tries a reset that should fail. A reset that accepted any six digits, or a code sent to a different phone number, would still pass. Please cover a wrong code and a code sent to another number. In both cases the screen should stay open and the account should keep its old password. A successful reset should also be shown to retire the old password.

The reset test registers 13900000002 with the password "old", sends a code through the backend, fills in the three fields, presses `pushClick` and waits for the toast "密码修改成功". It then checks that the screen is finishing and that `login` succeeds with "new". All of this follows the path where everything is right, so the test shows that a good code is accepted but says nothing about whether the code matters.

There is a second, smaller gap in the same test. It never asks whether "old" still logs in. A backend that added a second valid password instead of replacing the first would pass today. One more assertion at the end of that test closes this: `login("13900000002", "old").success` has to be false once the reset has gone through.

For the refused cases I want two inputs that fail for different reasons. The first is a code that is wrong for the right phone. The second is a genuine, freshly sent code that belongs to another phone. A check that only compares against the latest code sent to anyone would refuse the first and accept the second, so one case cannot stand in for the other.

The wrong code has to be wrong every time, and it should not fail merely on its shape. A fixed literal such as "000000" could by chance be the code that was sent. I therefore derive it from the sent one, turning each '0' into '1' and every other character into '0'. A sent code of "482913" gives "000000", and "100204" gives "011010". Each position differs from the sent code, while the result is still six digits, so a check on length or digits alone does not explain the refusal.

For the other case I register 13900000004 and 13900000005, both with "old", and send a code only to 13900000005. The form is then submitted for 13900000004 with that code. I leave 13900000004 without a code of its own on purpose: if both numbers had one, the two codes could occasionally be equal and the test would fail for no good reason. The new cases use phone numbers that the success test does not use, so they do not depend on the password it leaves behind.

Both cases need the same steps and the same checks, so these go into one private helper that takes the phone and the code. Filling the form and pressing the button is also what the success test does by hand, so I move that into an extension on `ForgetActivity` next to `code()` and let the success test use it too. The fields still get the same values in the same order. The alternative of copying the four lines into each new test would bury the only things that differ, which are the phone and the code.

The awkward part is knowing when a refused reset is over. The success test waits for a known text, but I do not know the wording of the refusal, and pinning a guessed message would be wrong. An immediate check that the screen is still open would prove little, because the answer probably arrives asynchronously and the check could run before it. So I note `ShadowToast.shownToastCount()` before the click and wait until it grows. This rests on the screen showing a toast when a reset is refused, which is likely given that it reports success that way, but it still has to be confirmed by running the tests.

Once a toast has appeared, the helper checks that its text is not "密码修改成功" and that `isFinishing` is false. It then goes to the backend, where "old" must log in and "new" must not. The two logins matter more than the toast, because they show the state of the account and not just what the screen says. Take a screen that ignored the code field entirely: the present success test passes with it, whereas the wrong-code case would see the success toast and fail at the first of these assertions.

The comment at the top of the file counts the tests and calls the missing-fields check the third, which stops being true, so I reword it to describe the refused resets and the stricter success case. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I do not try the correct code again after a wrong one, since whether a code survives a failed attempt is a rule of the backend that I would only be guessing at.

@@ -1,8 +1,9 @@
 /*
  * Exercises the password-reset screen against the backend, reading each sent code from the log
  * lines ContrastBackend writes. One test follows the code button's countdown on the paused main
- * looper. Another resets a password with a fresh code and logs in with it. The third checks that
- * the form names missing fields in the order phone, password, code.
+ * looper. Another resets a password with a fresh code, after which only the new password logs in.
+ * Two more submit a code that is wrong for the phone number and check that the old password stays.
+ * The last checks that the form names missing fields in the order phone, password, code.
  */
 package com.gartadex.python
 
@@ -13,6 +14,7 @@
 import com.gartadex.python.activitys.ForgetActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,31 @@
      * six-digit match below confirms.
      */
     private fun code() = ShadowLog.getLogsForTag("ContrastBackend").last().msg.takeLast(6)
+
+    /** Fills in all three fields and presses the reset button. */
+    private fun ForgetActivity.submitReset(phone: String, password: String, code: String) {
+        type(R.id.phoneEdit, phone)
+        type(R.id.passwordEdit, password)
+        type(R.id.codeEdit, code)
+        findViewById<Button>(R.id.pushClick).performClick()
+    }
+
+    /**
+     * Submits a reset to "new" that should be refused. The screen must stay open, and the account,
+     * registered with the password "old", must keep it.
+     */
+    private fun assertResetRefused(phone: String, code: String) {
+        val forget = start(ForgetActivity::class.java)
+        val toastsBefore = ShadowToast.shownToastCount()
+        forget.submitReset(phone, "new", code)
+        // Any new toast marks the end of the attempt, whatever its wording.
+        waitUntil("refusal toast") { ShadowToast.shownToastCount() > toastsBefore }
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(forget.isFinishing)
+        val backend = ContrastBackend.getInstance(app)
+        assertTrue(backend.login(phone, "old").success)
+        assertFalse(backend.login(phone, "new").success)
+    }
 
     @Test
     fun sendsACodeAndCountsDown() {
@@ -58,13 +85,31 @@
         // tested here.
         backend.sendCode("13900000002")
         val forget = start(ForgetActivity::class.java)
-        forget.type(R.id.phoneEdit, "13900000002")
-        forget.type(R.id.passwordEdit, "new")
-        forget.type(R.id.codeEdit, code())
-        forget.findViewById<Button>(R.id.pushClick).performClick()
+        forget.submitReset("13900000002", "new", code())
         waitForToast("密码修改成功")
         assertTrue(forget.isFinishing)
         assertTrue(backend.login("13900000002", "new").success)
+        assertFalse(backend.login("13900000002", "old").success)
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePasswordAlone() {
+        val backend = ContrastBackend.getInstance(app)
+        backend.register("13900000003", "old")
+        backend.sendCode("13900000003")
+        // Still six digits, but each one differs from the digit that was sent.
+        val wrong = code().map { if (it == '0') '1' else '0' }.joinToString("")
+        assertResetRefused("13900000003", wrong)
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneLeavesThePasswordAlone() {
+        val backend = ContrastBackend.getInstance(app)
+        backend.register("13900000004", "old")
+        backend.register("13900000005", "old")
+        // Only the other phone gets a code, so the two numbers cannot share one by chance.
+        backend.sendCode("13900000005")
+        assertResetRefused("13900000004", code())
     }
 
     @Test
